The friend search results show each friend's alias as plain text, so in a long result list it is hard to see why a row matched what the user typed. The list should be able to mark the part of each alias that matches the current search text, ignoring letter case and marking every occurrence, in a colour the screen can choose. Screens that never supply a search text must keep seeing exactly the rows they see today. Changing the search text or the colour should refresh the visible rows.

Today the adapter binds each row by looking up the `Friend` at the position, loading the avatar or falling back to the bundled default, and then calling `vHolder.vFriendName.setText(f.getAlias())`. The alias goes into the `TextView` unchanged. The adapter holds the context, the friends, the inflater and a `BitmapUtils` and nothing else, so it has nowhere to keep what the user searched for. Even if the search screen wanted the matching part to stand out, the rows could not show it.

This is a search adapter. Highlighting the matched text belongs to its own job and is not generic list plumbing. The search screen builds the adapter from a context and a result list and keeps a reference to it. So the natural shape is a setter the screen calls whenever its query changes. The existing two-argument constructor stays as it is, and adding a third constructor argument would only help for the first query anyway.

I will keep the keyword in a field, `mKeyword`, and the highlight colour in `mHighlightColor`, defaulting to `Color.RED`. Both setters call `notifyDataSetChanged()`, so visible rows rebind at once. The keyword setter trims its argument, because a query typed with a trailing space should still match, and a keyword made only of blanks becomes empty and means "no highlight". If the trimmed value equals the stored one, it returns without notifying. That avoids rebinding the whole list on keystrokes that do not change the effective query. `TextUtils.equals` handles the null cases on both sides.

The highlighting itself goes in a private helper that takes the alias and returns a `CharSequence`. If the alias or the keyword is empty, it returns the alias untouched. Since `TextUtils.isEmpty` is true for null, a null alias reaches `setText` exactly as it does now. Otherwise it walks the alias index by index and tests `alias.regionMatches(true, index, mKeyword, 0, keyLength)`. Each hit gets a `ForegroundColorSpan` over `[index, index + keyLength)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the index then jumps past the match, so matches never overlap. A miss moves on by one character.

I chose `regionMatches` with `ignoreCase` over the alternative of lowercasing both strings and using `indexOf`. Lowercasing with a locale can change a string's length for a few characters, which would shift every later index and put spans on the wrong characters. `regionMatches` compares in place, so indices in the alias are always the ones I span. It also needs no `Locale` import.

The `SpannableString` is created lazily, only on the first hit. An alias with no match returns the original `String`, and a row that does not match allocates nothing more than today.

Recycling needs a thought, because rows are reused through the `ViewHolder` tag. `setText` replaces the whole text, spans included. A recycled row that had a highlighted alias and is rebound to a non-matching friend loses the old colour naturally. Nothing needs clearing by hand, unlike the relation background in the `default` branch, which is a separate matter this change does not touch.

Example: alias "Tommy" with keyword "tom". Today the row shows plain "Tommy". With the new lines, `regionMatches` at index 0 succeeds despite the case difference, so characters 0 to 2 ("Tom") get the span and the rest stays plain. Another: alias "abab" with keyword "ab" gets spans at 0–2 and 2–4. Alias "aaa" with keyword "aa" gets a single span at 0–2. After that match the index is 2, and 2 + 2 exceeds the length 3, so the loop ends. A keyword longer than the alias never enters the loop and the plain alias comes back. With no keyword ever set, `mKeyword` is null and every alias is returned as is, which is exactly the present behaviour.

The colour setter takes a plain `int` colour, not a resource id. The adapter does not need to know the app's palette, and a caller with a resource can resolve it first. The default is a fixed constant, so the adapter still works with no extra calls.

Other places have to change too. The imports need `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. The header comment describes each row as showing the alias, and it should now say that occurrences of the search text are drawn in the highlight colour. The bind line switches to the helper. Since `String` is already a `CharSequence`, `setText` resolves to the same overload either way. The search screen does not call the new setter yet, so until it does, its rows look exactly as they do today. Wiring it to the query is a follow-up in that screen.

A test should pin down several cases. Case-insensitive matching. Multiple and non-overlapping occurrences, as in "abab" and "aaa" above. Null and empty aliases passing through unchanged. A keyword of only spaces producing no spans. A keyword longer than the alias. On a `TextView`, it should check that a recycled row rebound to a non-matching friend carries no `ForegroundColorSpan`, and that `setHighlightColor` changes the span colour after a rebind.

@@ -2,12 +2,17 @@
  * Builds list rows from a list of Friend records. Each row shows the friend's avatar, alias and an
  * icon chosen from the friend's relation code. A row is inflated once, and its child views are
  * cached in a ViewHolder stored as the view's tag, so recycled rows are only rebound with new
- * data.
+ * data. When a search keyword is set, every occurrence of it in the alias (ignoring case) is
+ * drawn in the highlight colour.
  */
 package com.gc.jzgpgswl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 	private List<Friend> mList;
 	private LayoutInflater mInflater;
 	private BitmapUtils mapUtils;
+	// 搜索关键字及其高亮颜色
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	// 关注方式（互相关注，关注，被关注）
 	private static final int ATTENTION = 0;
 	private static final int BEATTENTION = 1;
@@ -39,6 +47,26 @@
 		this.mList = mList;
 		mInflater = LayoutInflater.from(mContext);
 		mapUtils = new BitmapUtils(mContext);
+	}
+
+	/**
+	 * Sets the search text to highlight in each alias. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(mKeyword, trimmed)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to draw the matched part of each alias.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +112,7 @@
 		} else {
 			vHolder.vFriendIcon.setImageResource(R.drawable.touxiang);
 		}
-		vHolder.vFriendName.setText(f.getAlias());
+		vHolder.vFriendName.setText(highlightKeyword(f.getAlias()));
 		// The relation string is parsed as an integer, e.g. "2" selects the mutual-follow
 		// background in the FRIEND case.
 		int mType = Integer.valueOf(f.getRelation());
@@ -108,6 +136,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the alias with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the alias itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(String alias) {
+		if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(mKeyword)) {
+			return alias;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= alias.length()) {
+			if (alias.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(alias);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+						index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : alias;
+	}
+
 	class ViewHolder {
 		private ImageView vFriendIcon;
 		private TextView vFriendName;
